CPU load in the gateway status can be nonsense. When the gateway restarts between two mappings, its counters start again from low values, yet a plausible-looking percentage is still reported. Other counter combinations give negative or infinite loads, and very large differences give a wrong figure. Report a CPU load only when the two sets of counters can really follow one another, and leave it unset otherwise; unchanged counters still mean 0. While this part is reworked, both traffic directions should follow one shared rule, and each status figure should be readable on its own, with bandwidth, packet and memory results unchanged.

The status figures are all worked out inline in map: receive traffic, transmit traffic, memory load and CPU load follow each other in one long run of locals. Most of that arithmetic is sound. The CPU part is not, and its trouble is hard to see because it sits among so many other calculations.

CPU load comes from the difference between the counters of this snapshot and those in mLastData. The present code takes Math.abs of both differences, and its comment says this keeps the deltas positive whichever snapshot holds the larger counter. That is exactly the flaw. These are running totals, so a smaller value in the newer snapshot does not mean the order is swapped. It most probably means the gateway restarted and began counting again.

Take a previous snapshot with total 900000 and idle 700000, then a new one with total 3000 and idle 1000. Today the deltas become 897000 and 699000, and the result is about 22.1 percent. Nothing about that number describes the gateway's load; it mostly reflects how large the old counters were. It also looks entirely believable, which makes it worse than an absent value.

Two other inputs break the formula in a visible way. If total stays at 1000 while idle goes from 500 to 510, the guard for unchanged counters does not apply, diffTotal is 0 and the floating-point division gives negative infinity. If total grows by 100 and idle by 200, the result is minus 100. Neither can be a share of processor time.

There is also a narrowing problem. Both absolute differences are cast to int before use, although the counters are held as Long. With a total delta of 5000000000 and an idle delta of 4000000000 the true load is 20 percent, but the casts leave 705032704 and minus 294967296, and the formula yields about 141.8. Keeping the subtraction in long removes that case without any extra rule.

I considered clamping the result to the range 0 to 100. That would hide the negative and infinite values, but it would turn them into 0 or 100, which are claims about the gateway that nobody measured. It would also leave the restart example untouched, since 22.1 is already inside the range. The check has to be made on the deltas, before a percentage exists.

So the rule I want is this: subtract previous from current, in that order and without absolute values. If both differences are zero, the load is 0, as the present comment about unchanged counters promises. Otherwise the total must have advanced, idle must not have gone backwards, and idle must not have advanced by more than the total. When any of those fails there is no load to report. When all hold, the result lies between 0 and 100 by construction.

For ordinary input nothing moves. Total going from 1000 to 1300 with idle from 500 to 700 gives deltas of 300 and 200, and the load is 33.3 both before and after. If idle stays at 500 over the same total, the load is 100 in both versions. The restart example, the infinite one and the minus 100 one all end up without a CPU load.

For the missing case I leave the builder alone instead of handing it null. The memory path already passes a null Double to setMemoryLoad, but I would rather not assume that setCpuLoad treats null the same way. Skipping the call gives the status the same shape as a mapping with no previous CPU counters, where setCpuLoad is never reached either. Whoever reads the status should therefore already cope with an absent CPU load, though that is worth checking in any consumer that assumes a value from the second mapping onwards.

Recovery needs no extra state. At the end of map the current snapshot is stored in mLastData whatever happened to the load, so the counters read after a restart become the baseline for the next call. One mapping goes without a CPU load and the following one is measured normally. A restart after which both counters have already passed their old values, with idle growing no more than total, cannot be recognised from these numbers alone. I accept that limit, because the result is at least a possible share.

With the CPU rule needing its own place to be stated, it makes sense to give the neighbouring figures the same treatment. The receive and transmit blocks are the same code twice, differing only in whether they read mRx with downstream or mTx with upstream. A single conversion taking the counters and the series covers both, so a later correction cannot reach one direction and miss the other. The factor of 1000 appears four times there and deserves one named constant.

That conversion has to preserve the details. Errors and discards are copied, line speed is the maximum bandwidth times 1000, and available bandwidth is the index of the last sample times 1000, left unset for a null or empty series. A maximum bandwidth of 100 still becomes 100000. Both directions are still attached only when WAN IP stats exist. Memory load keeps its condition too: total 2000 with free 500 gives 75.0, while a zero total or free above total gives null, which is still passed to setMemoryLoad.

The helpers can be private and static, since none of them needs the remembered snapshot; map hands the previous CPU counters in. GatewaySelector creates the mapper with a no-argument constructor, and MainDataFetcher and AuthDataFetcher receive it as a parameter, so neither the constructor nor the signature of map should move. The file header says when CPU load is absent and the class comment says that it comes from two consecutive calls, and both need to mention the new case.

Tests should map two snapshots through one mapper instance and pin the 33.3 case, the unchanged counters giving 0, the restart, the idle-only change, idle outrunning total, and the delta beyond the int range giving 20. A third mapping after the restart should carry a load again, measured from the restarted counters. For traffic, one test with different values in each direction guards against crossing downstream and upstream, and another with an empty series checks that line speed is still set.

@@ -4,7 +4,8 @@
  * xDSL error counters and the list of active devices. Each section is written only when its part
  * of the snapshot is present, so an absent part leaves that section unset instead of failing the
  * mapping. CPU load needs two mappings in a row, so the first mapping, and the first after a null
- * input, carries no CPU load.
+ * input, carries no CPU load. Neither does a mapping whose CPU counters cannot follow from the
+ * previous ones, for example after the gateway restarted.
  */
 package app.gateway.client;
 
@@ -38,9 +39,13 @@
 
 /**
  * Converts a BboxSnapshot into a RawGateway. The previous snapshot is kept in mLastData,
- * because CPU load comes from the difference between two consecutive calls.
+ * because CPU load comes from the difference between two consecutive calls. If the counters do not
+ * fit together, that call reports no CPU load and its snapshot is the baseline for the next one.
  */
 public class ResponseMapper extends GatewayDataMapper {
+
+    /** Factor applied to every bandwidth value of the snapshot before it goes to the library. */
+    private static final long BANDWIDTH_FACTOR = 1000L;
 
     /**
      * Null input yields a RawGateway built with nothing set, and it also clears the remembered
@@ -122,81 +127,32 @@
             RawGatewayStatus.Builder statusBuilder = new RawGatewayStatus.Builder();
             WanIpStats wanStats = snapshot.wanIpStats;
             if (wanStats != null) {
-                // Receive counters feed the rx status, and the maximum bandwidth is multiplied by
-                // 1000, so 100 becomes 100000 as line speed.
-                IpStats rxIpStat = wanStats.mRx;
-                RawGatewayDataStatus.Builder rxPacketsBuilder = new RawGatewayDataStatus.Builder();
-                rxPacketsBuilder.setPacketsErrors(rxIpStat.mPacketsErrors)
-                        .setPacketsDiscards(rxIpStat.mPacketsDiscards)
-                        .setLineSpeed(rxIpStat.mMaxBandwidth * 1000L);
-
-                StatsSnapshot downstream = snapshot.downstream;
-                // Only the newest downstream sample sets available bandwidth, as its index times
-                // 1000; an absent or empty series leaves it unset.
-                if (downstream != null && !downstream.entries.isEmpty()) {
-                    List<StatsSample> samples = downstream.entries;
-                    StatsSample sample = samples.get(samples.size() - 1);
-                    rxPacketsBuilder.setAvailableBandwidth(sample.index * 1000L);
-                }
-
-                // The transmit side mirrors the receive side, taking available bandwidth from the
-                // upstream series instead.
-                IpStats txIpStat = wanStats.mTx;
-                RawGatewayDataStatus.Builder txPacketsBuilder = new RawGatewayDataStatus.Builder();
-                txPacketsBuilder.setPacketsErrors(txIpStat.mPacketsErrors)
-                        .setPacketsDiscards(txIpStat.mPacketsDiscards)
-                        .setLineSpeed(txIpStat.mMaxBandwidth * 1000L);
-
-                StatsSnapshot upstream = snapshot.upstream;
-                if (upstream != null && !upstream.entries.isEmpty()) {
-                    List<StatsSample> samples = upstream.entries;
-                    StatsSample sample = samples.get(samples.size() - 1);
-                    txPacketsBuilder.setAvailableBandwidth(sample.index * 1000L);
-                }
+                // Receive counters go with the downstream series.
+                RawGatewayDataStatus rxStatus = toDataStatus(wanStats.mRx, snapshot.downstream);
+
+                // Transmit counters go with the upstream series.
+                RawGatewayDataStatus txStatus = toDataStatus(wanStats.mTx, snapshot.upstream);
 
                 // Both directions are attached only when WAN IP stats exist, since their packet
                 // counters come from them.
-                statusBuilder.setRxGatewayDataStatus(rxPacketsBuilder.build())
-                        .setTxGatewayDataStatus(txPacketsBuilder.build());
+                statusBuilder.setRxGatewayDataStatus(rxStatus)
+                        .setTxGatewayDataStatus(txStatus);
             }
 
             MemoryStats mem = snapshot.memory;
             if (mem != null) {
-                long total = mem.total;
-                long free = mem.free;
-                Double ratio = null;
-                // Load stays null when total is zero, which avoids dividing by zero, or when free
-                // exceeds total; for example total 2000 and free 500 give 75.0.
-                if (total > 0 && free <= total) {
-                    // Compute used memory in % as ratio of total minus free
-                    ratio = (total - free) * 100.0 / total;
-                }
-                statusBuilder.setMemoryLoad(ratio);
+                statusBuilder.setMemoryLoad(computeMemoryLoad(mem));
             }
 
             CpuStats cpu = snapshot.cpu;
             // Needs CPU counters in both this snapshot and the previous one; otherwise no CPU load
             // is set at all.
             if (cpu != null && mLastData != null && ((BboxSnapshot)mLastData).cpu != null) {
-                Double ratio = 0.0;
-                CpuStats last = ((BboxSnapshot)mLastData).cpu;
-                Long total = cpu.total;
-                Long pastTotal = last.total;
-                Long idle = cpu.idle;
-                Long pastIdle = last.idle;
-                // If these don't change, keep 0.
-                if (!(total.equals(pastTotal) && idle.equals(pastIdle))) {
-                    // Absolute differences keep both deltas positive whichever snapshot holds the
-                    // larger counter.
-                    int diffTotal = (int)Math.abs(pastTotal - total);
-                    int diffIdle = (int)Math.abs(pastIdle - idle);
-                    // CPU usage = 100 * (OVERALL - IDLE) / OVERALL
-                    int overall = diffTotal;
-                    // Example: total 1000 to 1300 and idle 500 to 700 give 300 and 200, so (300 -
-                    // 200) * 100 / 300 = 33.3.
-                    ratio = (diffTotal - diffIdle) * 100.0 / overall;
-                }
-                statusBuilder.setCpuLoad(ratio);
+                Double cpuLoad = computeCpuLoad(((BboxSnapshot)mLastData).cpu, cpu);
+                // Counters that do not fit together leave the load unset, as on a first mapping.
+                if (cpuLoad != null) {
+                    statusBuilder.setCpuLoad(cpuLoad);
+                }
             }
 
 
@@ -302,4 +258,62 @@
         mLastData = snapshot;
         return gatewayBuilder.build();
     }
+
+    /**
+     * Builds the status of one traffic direction from its WAN counters and its bandwidth series.
+     * Both directions go through here, so they always follow the same rules.
+     */
+    private static RawGatewayDataStatus toDataStatus(IpStats ipStats, @Nullable StatsSnapshot series) {
+        // A maximum bandwidth of 100 becomes 100000 as line speed.
+        RawGatewayDataStatus.Builder builder = new RawGatewayDataStatus.Builder();
+        builder.setPacketsErrors(ipStats.mPacketsErrors)
+                .setPacketsDiscards(ipStats.mPacketsDiscards)
+                .setLineSpeed(ipStats.mMaxBandwidth * BANDWIDTH_FACTOR);
+
+        // Only the newest sample sets available bandwidth, from its index; an absent or empty
+        // series leaves it unset.
+        if (series != null && !series.entries.isEmpty()) {
+            List<StatsSample> samples = series.entries;
+            StatsSample sample = samples.get(samples.size() - 1);
+            builder.setAvailableBandwidth(sample.index * BANDWIDTH_FACTOR);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Used memory in %, or null when total is not positive or free exceeds total. For example
+     * total 2000 and free 500 give 75.0.
+     */
+    @Nullable
+    private static Double computeMemoryLoad(MemoryStats mem) {
+        long total = mem.total;
+        long free = mem.free;
+        if (total <= 0 || free > total) {
+            return null;
+        }
+        return (total - free) * 100.0 / total;
+    }
+
+    /**
+     * CPU load in % between two sets of counters, or null when the current counters cannot follow
+     * from the previous ones. A non-null result always lies between 0 and 100.
+     */
+    @Nullable
+    private static Double computeCpuLoad(CpuStats previous, CpuStats current) {
+        long totalDelta = current.total - previous.total;
+        long idleDelta = current.idle - previous.idle;
+        // If neither counter changed, the load is 0.
+        if (totalDelta == 0 && idleDelta == 0) {
+            return 0.0;
+        }
+        // Both counters only grow while the gateway runs, so a step backwards means that they
+        // were restarted. Idle time is part of the total and cannot grow by more than it.
+        if (totalDelta <= 0 || idleDelta < 0 || idleDelta > totalDelta) {
+            return null;
+        }
+        // CPU usage = 100 * (TOTAL - IDLE) / TOTAL
+        // Example: total 1000 to 1300 and idle 500 to 700 give 300 and 200, so (300 - 200) * 100
+        // / 300 = 33.3.
+        return (totalDelta - idleDelta) * 100.0 / totalDelta;
+    }
 }
